Every health trend row builds all four chart views and the no-data image as soon as it is constructed, although only one of the five is ever shown once data arrives. The layout sits inside a list item, so each row pays for four views it does not need, and they stay in the hierarchy for as long as the row lives.

A row should only carry the views it has actually had to show. Charts must look the same, and each item must still get the same chart or placeholder as today. Before any data is set, the layout may simply be empty.

The five children are declared with `by lazy`, which suggests that they come into being on demand. They do not. The `init` block passes every one of them to `addView`, and that first touch runs each initialiser, so by the end of construction the layout holds a `HistogramView`, a `RangeHistogramView`, a `LineChartView`, a `DailyMoodHistogramView` and an `ImageView`. The styling blocks that follow touch the four charts again. The laziness buys nothing.

That matters because of where the layout lives. The generated binding for the health data list item holds it as `flChart`, so there is probably one instance per row holder. Each holder then builds five views to display one, and the four spare ones remain attached, mostly as `GONE` children that the parent still has to iterate over.

The cause is not only `init`. `setItemData` and `setNoData` both select a view by assigning a visibility to all the children, and each assignment reads a lazy property. If I only took the `addView` calls out of `init`, the first bind of any item would still create everything, merely to mark it `GONE`. So the selection has to change along with the construction, and every branch has to stop mentioning the views it does not want.

My approach is to give each lazy property full responsibility for its own view: the initialiser creates the chart and applies its styling, so the styling still happens once per chart. The styling bodies move across unchanged, including the mood chart's dash effect on `linePaint`. What used to be an `apply` on an existing property becomes an `apply` on the freshly built object.

Selection goes through one private function, `showOnly`, which takes the child to display. If that child has no parent it is added with `MATCH_PARENT` in both directions, the same parameters `init` uses today. Then the previously shown child, remembered in `shownView`, becomes `GONE` and the new one becomes `VISIBLE`. Since only one child is ever made visible, remembering that one is enough, and no unbuilt sibling needs to be consulted.

I considered looping over `childCount` and hiding everything except the target. That works too, but it would also hide any child that a layout file places inside this view, which the present code never touches. Tracking the shown view keeps the class to its own children. A `ViewStub` per chart is another option, but it needs layout resources for views that are built in code here, and it is more machinery than the problem calls for.

I also thought about keeping a single slot and discarding the old chart whenever the type changes. That would hold the child count at one, but a recycled row moving between steps and mood would rebuild and restyle a chart on every switch. Keeping a chart once it exists means that a row builds each kind at most once. The worst case is a row that eventually meets every kind and ends up with the five children it has today, only later.

Take a `STEP` item whose values are "1200" and "3400". They parse to a list with sum 4600, so the check `dataList.sum() <= 0` is false and the histogram is wanted. Today the layout already has five children at that point, and the branch flips visibilities until only the histogram is left. With the change, `showOnly(histogram)` builds and adds that one view, `shownView` is null so nothing has to be hidden, and the layout has one child. The colour and data calls that follow are the same.

Now let the same row be reused for a `STEP` item with "0" and "0". The sum is 0, so `setNoData` runs. Today it hides four charts and shows the image. With the change it calls `showOnly(ivNoData)`, which adds the image view, hides the histogram and leaves two children. The resource chosen is still `home_health_bar_chart_no_data`, because the `when` on the type is not affected. If the row gets real steps again, the existing histogram is made visible and given the new list.

Drawing order needs a thought, since children now sit in the order in which they were first needed instead of a fixed one with the image on top. With only one of them visible at a time, nothing overlaps and the order has no effect on what is drawn.

Timing needs one as well. A chart now receives its colour and data right after being added, before it has been measured. That is not a new situation: a first bind normally happens before layout, and a child that was `GONE` is skipped by `FrameLayout` when measuring, so a chart coming out of hiding can already get data with no size. I expect the chart views to cope, but it is worth checking on a row that switches type while scrolling.

There is one difference a caller could notice. Between construction and the first `setItemData` call, today's layout contains five default-visible, empty views, and afterwards it contains none of its own. If the layout has a wrapping dimension, it could measure smaller in that interval. A row is normally bound before it appears, so this is probably never seen, and an empty area is a fair picture of having no item yet. The file's header describes the old arrangement, so it has to be rewritten to match.

The public surface stays as it is. The constructor keeps its parameters and `setItemData` keeps its signature, so the binding needs no change. `shownView` and `showOnly` are private. The one rule the new shape imposes on future work is that a branch should only touch the child it is about to show, because reading a property is what builds it. I put that in a comment beside the declarations, since it is easy to break without any visible symptom.

A test should pin down the child count first: zero after construction, one after a single `STEP` item with a positive sum, and still one after a second such item. It should then alternate between `STEP`, `MOOD` and an item without usable values, asserting each time that exactly one child is `VISIBLE` and that it has the expected class. Returning to an earlier type should yield the same view instance, which proves that charts are reused. A blood pressure item followed by `HRV` is worth including too, because both use the line chart and `showOnly` then receives the view that is already on display.

@@ -1,10 +1,10 @@
 /*
- * Stacks four chart views and a no-data image at full size in one FrameLayout, and shows the one
- * that fits a health item. init adds all five children and styles each chart once. setItemData
- * converts the item type, parses that type's values and picks the branch. It then sets the
- * visibility of all five children, so that only one stays visible, and passes the parsed data to
- * that one. setNoData is the shared fallback that leaves only the placeholder image showing. Until
- * setItemData is first called, all children keep their default visibility.
+ * Holds up to four chart views and a no-data image at full size in one FrameLayout, and shows the
+ * one that fits a health item. Each child is created, styled once and added the first time it is
+ * needed. setItemData converts the item type, parses that type's values and picks the branch. It
+ * then makes the matching child the only visible one and passes the parsed data to it. setNoData
+ * is the shared fallback that leaves only the placeholder image showing. Until setItemData is
+ * first called, none of these children exist.
  */
 package com.zaldalor.home.views
 
@@ -32,37 +32,20 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Declared lazy, but the addView calls in init touch every child, so all of them are created
-     * during construction.
-     */
-    private val histogram by lazy { HistogramView(context) }
-    private val rangeHistogram by lazy { RangeHistogramView(context) }
-    private val lineChart by lazy { LineChartView(context) }
-    private val dailyMoodHistogram by lazy { DailyMoodHistogramView(context) }
+     * The child that is currently visible, or null before the first setItemData call.
+     */
+    private var shownView: View? = null
+
     /**
      * A plain ImageView whose image is set only in setNoData.
-     */
-    private val ivNoData by lazy {
-        val s = ImageView(context)
-        s
-    }
-
-    /**
-     * Children are added in this order, so later ones draw on top, with ivNoData uppermost.
-     */
-    init {
-        addView(histogram, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(
-            rangeHistogram,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
-        addView(lineChart, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(
-            dailyMoodHistogram,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
-        addView(ivNoData, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        lineChart.apply {
+     *
+     * Like the charts below, it is created on first access and added by showOnly. Touch a child
+     * only in the branch that shows it, otherwise a view is built that nobody sees.
+     */
+    private val ivNoData by lazy { ImageView(context) }
+
+    private val lineChart by lazy {
+        LineChartView(context).apply {
             val rightInset = Dimens.bottomInset
             val lineW = Dimens.lineWidth
             setLineWidth(lineW)
@@ -76,8 +59,10 @@
             val radius = Dimens.circleRadius
             setCircleRadius(radius)
         }
-
-        histogram.apply {
+    }
+
+    private val histogram by lazy {
+        HistogramView(context).apply {
             val itemWidth = Dimens.itemWidth
             setItemWidth(itemWidth)
             val roundWidth = Dimens.roundWidth
@@ -92,8 +77,10 @@
             setRightOffset(padding)
             setTopOffset(padding)
         }
-
-        rangeHistogram.apply {
+    }
+
+    private val rangeHistogram by lazy {
+        RangeHistogramView(context).apply {
             val itemWidth = Dimens.itemWidth
             setItemWidth(itemWidth)
             val roundWidth = Dimens.roundWidth
@@ -108,8 +95,10 @@
             setRightOffset(padding)
             setTopOffset(padding)
         }
-
-        dailyMoodHistogram.apply {
+    }
+
+    private val dailyMoodHistogram by lazy {
+        DailyMoodHistogramView(context).apply {
             val itemWidth = Dimens.itemWidth
             setItemWidth(itemWidth)
             val roundWidth = Dimens.roundWidth
@@ -133,7 +122,22 @@
             )
             linePaint.pathEffect = pathEffect
         }
-
+    }
+
+    /**
+     * Makes target the only visible child, adding it at full size if it is not in the layout yet.
+     * Only the previously shown child has to be hidden, because at most one is visible at a time.
+     */
+    private fun showOnly(target: View) {
+        if (target.parent == null) {
+            addView(target, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        val previous = shownView
+        if (previous !== target) {
+            previous?.visibility = View.GONE
+            target.visibility = View.VISIBLE
+            shownView = target
+        }
     }
 
     /**
@@ -142,11 +146,7 @@
      * line-chart image.
      */
     private fun setNoData(type: HealthItemType) {
-        dailyMoodHistogram.visibility = View.GONE
-        rangeHistogram.visibility = View.GONE
-        lineChart.visibility = View.GONE
-        histogram.visibility = View.GONE
-        ivNoData.visibility = View.VISIBLE
+        showOnly(ivNoData)
         ivNoData.setImageResource(
             when (type) {
                 HealthItemType.STEP,
@@ -184,11 +184,7 @@
             if (dataList.isNullOrEmpty() || dataList.size < 2) {
                 setNoData(type)
             } else {
-                ivNoData.visibility = View.GONE
-                histogram.visibility = View.GONE
-                rangeHistogram.visibility = View.GONE
-                dailyMoodHistogram.visibility = View.GONE
-                lineChart.visibility = View.VISIBLE
+                showOnly(lineChart)
                 // The two series get separate colours and fills: the first uses the type colour
                 // and the second uses a fixed resource colour.
                 lineChart.setCurve(true)
@@ -209,19 +205,11 @@
             if (dataList.isNullOrEmpty()) {
                 setNoData(type)
             } else {
-                ivNoData.visibility = View.GONE
-                rangeHistogram.visibility = View.VISIBLE
-                dailyMoodHistogram.visibility = View.GONE
-                histogram.visibility = View.GONE
-                lineChart.visibility = View.GONE
+                showOnly(rangeHistogram)
                 rangeHistogram.setColor(type.color)
                 rangeHistogram.setData(dataList)
             }
         } else {
-            // The range chart is hidden here once, because none of the sub-branches below touch
-            // it.
-            rangeHistogram.visibility = View.GONE
-
             // A value that fails to parse becomes 0f rather than being dropped.
             val dataList = item.valueList?.map { value ->
                 try {
@@ -236,29 +224,22 @@
             if (dataList.isNullOrEmpty() || dataList.sum() <= 0) {
                 setNoData(type)
             } else {
-                ivNoData.visibility = View.GONE
                 when (type) {
                     HealthItemType.SLEEP,
                     HealthItemType.STEP -> {
-                        lineChart.visibility = View.GONE
-                        histogram.visibility = View.VISIBLE
-                        dailyMoodHistogram.visibility = View.GONE
+                        showOnly(histogram)
                         histogram.setColor(type.color)
                         histogram.setData(dataList)
                     }
 
                     HealthItemType.MOOD -> {
-                        lineChart.visibility = View.GONE
-                        histogram.visibility = View.GONE
-                        dailyMoodHistogram.visibility = View.VISIBLE
+                        showOnly(dailyMoodHistogram)
                         dailyMoodHistogram.setColor(type.color)
                         dailyMoodHistogram.setData(dataList)
                     }
 
                     HealthItemType.HRV -> {
-                        lineChart.visibility = View.VISIBLE
-                        histogram.visibility = View.GONE
-                        dailyMoodHistogram.visibility = View.GONE
+                        showOnly(lineChart)
                         // HRV is the only line type drawn with setCurve(false) and the mood fill
                         // drawable.
                         lineChart.setCurve(false)
@@ -268,9 +249,7 @@
                     }
 
                     else -> {
-                        lineChart.visibility = View.VISIBLE
-                        histogram.visibility = View.GONE
-                        dailyMoodHistogram.visibility = View.GONE
+                        showOnly(lineChart)
                         lineChart.setCurve(true)
                         lineChart.setLineColor(type.color)
                         // The fill is chosen by type, and any other type that reaches this branch
